Encryption setup runs in the background, but the app has no way to obtain the resulting manager, wait for it, or learn that setup failed. It also isn't told when the old key is gone and everything stored under it has become unreadable. Callers need to observe setup, wait for its outcome and get the manager once it is usable. A loss of old data must be reported on every launch until the app confirms it has dealt with it. Calling setup again while it is running must not start a second run, and destroying during setup must stay in effect.

The companion keeps the finished manager in `instance`, which is a private property. `initializeKeyset` assigns it and `destroy` clears it, but code outside the class cannot read it. `initializeAsync` returns as soon as it has launched a coroutine, so its caller gets neither a manager nor a signal. A setup API whose result cannot be reached or awaited is incomplete, and that is the main need here.

The second gap is about data. When the first attempt throws, the recovery branch clears the stored keyset, and the comment there says that anything encrypted under the old one can no longer be decrypted. The health check can find the same situation when the stored test value no longer opens. Both cases end in log lines and Crashlytics reports. Those help a developer later, but the running app cannot react by discarding its unreadable values or asking the user to sign in again.

There is also a race in the present guard. The test `instance != null` runs inside the coroutine, while `instance` is only assigned once the keyset has been built. Two calls in quick succession can both see null and build two managers, and either of them may enter the recovery branch and clear the preferences that the other one is using.

I want one value that describes where setup stands, instead of a nullable field plus extra flags. A sealed `InitState` with `Idle`, `Initializing`, `Ready` and `Failed` covers the cases, and a `MutableStateFlow` holds it. The file already uses kotlinx.coroutines, so the flow classes bring no new library. The flow is safe to read and write from several threads, which is what `@Volatile` provided for `instance`, so it can replace that field completely.

On top of the flow I add two small functions. `getInstance` returns the manager or null without waiting, which suits code that cannot suspend. `awaitInitialized` suspends until the state is `Ready` or `Failed` and returns that state. It also keeps waiting while the state is `Idle`, so its comment has to say that `initializeAsync` must have been called. A callback parameter on `initializeAsync` would be the obvious alternative, but it serves only the caller that starts setup and not a screen that opens later.

The claim on a run moves out of the coroutine to the start of `initializeAsync`. The function returns if the state is `Ready` or `Initializing`, and otherwise uses `compareAndSet` to install a new `Initializing` object. With two immediate calls, today both coroutines can find `instance` null and build a keyset. With the new lines, the second call finds `Initializing` or loses the `compareAndSet`, and returns. `Failed` does not block a new attempt, just as a null `instance` does not block one today.

`Initializing` is a class and not an object on purpose, because each run then has its own identity. When a run finishes, it only publishes its result if the state is still its own object. Suppose `destroy` is called while the keyset is being built. Today `destroy` sets `instance` to null and the coroutine later assigns it again, so the destroy is undone. With the new code the state is `Idle` when the run finishes, the `compareAndSet` fails, and the manager's `aead` is set to null.

A run that is overtaken this way is not cancelled, so a new `initializeAsync` right after `destroy` may overlap with the old run for a while. Only the new run can publish its state, but both can still touch the preference files. Cancelling would not help much, because the keyset work is blocking and does not check for cancellation. I accept that overlap.

For lost data, a flag that lives only in memory is not enough. The recovery branch clears the old keyset before it tries again, and that second attempt can throw too. The next launch would then start from empty files, succeed, and look like a fresh install. The process can also die between reporting the loss and the app acting on it. So I store a boolean under `previous_data_lost` in the health preferences, and `Ready` exposes it as `previousDataLost`. It remains set until `acknowledgeDataLoss` removes it.

The recovery branch must not report a loss on a first launch, where nothing has been encrypted yet. The health file can tell the two cases apart, because a stored `test_encrypted_data` value means that a keyset has worked before. If that key is present, or the flag is already set, recovery clears the file and writes the flag as true in the same edit. With no test value and no flag it writes false. If the retry fails, a later attempt finds no test value but does find the flag, so the loss is still reported.

In the health check itself, only the branch for an empty decryption result sets the flag. The `DATA_MISMATCH` branch means that the key did open the stored value but the text was different, so it says nothing about other data being unreadable. `recordFailure` goes on to call `resetHealthCheck`, which clears the whole file, so the reset has to read the flag first and write it back. Two comments there describe a file that is cleared completely, and they need to say that the flag survives.

As a concrete case, take a launch where the keyset loads but the stored test value decrypts to an empty string. Today the app logs `Encryption key issue detected` and nothing else reaches the caller. With the new code the flag is written, survives the reset, and the state becomes `Ready` with `previousDataLost` true. On the next launch the fresh test value decrypts, yet the flag is still true until it is acknowledged. `acknowledgeDataLoss` then removes it and publishes `Ready` with the same manager and false.

A false result from `runHealthCheck` does not turn the state into `Failed`. Today such a manager is kept and the problem is only logged, and after a key loss the new key is normally fine for new data. `Failed` is reserved for the case where the retry throws as well, and it carries no exception because that one already goes to `logToCrashlytics`. `Ready` is published only after the health check, because otherwise a waiting caller could see the flag before the check has updated it.

Tests should pin down the transitions: two immediate calls produce one run, `destroy` during a run leaves `Idle`, and a failed retry gives `Failed` and permits another attempt. They should also check that the loss flag is false on a first launch, true after recovery with an existing test value, still true after a further setup, and false once acknowledged. The keyset work depends on Android Keystore, so these probably have to be instrumented tests.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -127,6 +130,9 @@
 
         return when {
             decrypted.isEmpty() -> {
+                // Values stored by the app under the old key are unreadable as well. The flag is
+                // set before recordFailure, whose reset keeps it.
+                healthPrefs.edit().putBoolean(DATA_LOSS_KEY, true).apply()
                 recordFailure(context, healthPrefs, "KEY_LOST_DECRYPTION_FAILED")
                 false
             }
@@ -162,7 +168,8 @@
         logToCrashlytics(reason, null)
 
         Log.d(reason)
-        // Clears the file and stores a new test value under the current key, so the next check
+        // Clears the file, apart from the data loss flag, and stores a new test value under the
+        // current key, so the next check
         // compares against this key and does not fail again on the old value.
         resetHealthCheck(healthPrefs)
     }
@@ -190,13 +197,17 @@
      * Reset health check data
      */
     private fun resetHealthCheck(healthPrefs: SharedPreferences) {
-        // The clear is applied before the new editor writes, so only the fresh test value and the
-        // success flag remain, and any failure counters are dropped.
-        healthPrefs.edit().clear().apply()
+        // The clear is applied before the new editor writes, so only the data loss flag, the fresh
+        // test value and the success flag remain, and any failure counters are dropped.
+        val dataLost = healthPrefs.getBoolean(DATA_LOSS_KEY, false)
+        healthPrefs.edit()
+            .clear()
+            .putBoolean(DATA_LOSS_KEY, dataLost)
+            .apply()
 
         val testDataEnc = encrypt("TINK_HEALTH_CHECK_v1")
-        // If encryption fails the file is left empty, and the next runHealthCheck takes the
-        // initialize path.
+        // If encryption fails the file is left without a test value, and the next runHealthCheck
+        // takes the initialize path.
         if (testDataEnc.isNotEmpty()) {
             healthPrefs.edit()
                 .putString("test_encrypted_data", testDataEnc)
@@ -206,13 +217,93 @@
         }
     }
 
+    /**
+     * Progress and outcome of initializeAsync
+     */
+    sealed class InitState {
+        /**
+         * initializeAsync has not been called yet, or destroy was called.
+         */
+        object Idle : InitState()
+
+        /**
+         * A run is in progress. Each run has its own object, so it can tell whether it is still
+         * the current one when it finishes.
+         */
+        class Initializing internal constructor() : InitState()
+
+        /**
+         * The manager can be used. previousDataLost is true when values encrypted under an earlier
+         * key can no longer be decrypted; it stays true across launches until acknowledgeDataLoss.
+         */
+        class Ready internal constructor(
+            val manager: TinkCryptoManager,
+            val previousDataLost: Boolean
+        ) : InitState()
+
+        /**
+         * Both the first attempt and the recovery failed; initializeAsync may be called again.
+         */
+        object Failed : InitState()
+    }
+
     companion object {
         /**
-         * Volatile so that a value written on the coroutine's worker thread is seen by destroy and
-         * by later initializeAsync calls on other threads.
-         */
-        @Volatile
-        private var instance: TinkCryptoManager? = null
+         * Key in the health preference file that remembers a data loss until it is acknowledged.
+         */
+        private const val DATA_LOSS_KEY = "previous_data_lost"
+
+        private val _state = MutableStateFlow<InitState>(InitState.Idle)
+
+        /**
+         * Current initialization state, for callers that want to observe every change
+         */
+        val state: StateFlow<InitState> = _state
+
+        /**
+         * Return the manager, or null while it is not ready
+         */
+        fun getInstance(): TinkCryptoManager? = (_state.value as? InitState.Ready)?.manager
+
+        /**
+         * Wait until initialization has ended and return Ready or Failed. Keeps waiting when
+         * initializeAsync is never called.
+         */
+        suspend fun awaitInitialized(): InitState =
+            state.first { it is InitState.Ready || it is InitState.Failed }
+
+        /**
+         * Confirm that the app has dealt with the data reported by previousDataLost
+         */
+        fun acknowledgeDataLoss(context: Context) {
+            context.getSharedPreferences("tink_health_check", Context.MODE_PRIVATE)
+                .edit()
+                .remove(DATA_LOSS_KEY)
+                .apply()
+
+            val current = _state.value
+            if (current is InitState.Ready && current.previousDataLost) {
+                // Has no effect when destroy has replaced the state in the meantime.
+                _state.compareAndSet(current, InitState.Ready(current.manager, false))
+            }
+        }
+
+        /**
+         * Publish a finished manager, unless destroy was called while it was being built
+         */
+        private fun publishReady(
+            context: Context,
+            attempt: InitState.Initializing,
+            manager: TinkCryptoManager
+        ) {
+            val dataLost = context.getSharedPreferences("tink_health_check", Context.MODE_PRIVATE)
+                .getBoolean(DATA_LOSS_KEY, false)
+
+            if (!_state.compareAndSet(attempt, InitState.Ready(manager, dataLost))) {
+                manager.aead = null
+                Log.d("TinkCryptoManager: Destroyed before initialization finished")
+            }
+        }
 
         /**
          * Not thrown anywhere here; logToCrashlytics records it as a synthetic exception when it
@@ -244,11 +335,6 @@
 
             manager.aead = keysetHandle.getPrimitive(com.google.crypto.tink.Aead::class.java) as com.google.crypto.tink.Aead
 
-            /**
-             * instance is published only after aead is set, so a non-null instance comes with a
-             * ready primitive.
-             */
-            instance = manager
             return manager
         }
 
@@ -283,22 +369,29 @@
          * Initialize Tink encryption asynchronously
          */
         fun initializeAsync(context: Context) {
+            // Calls made while a run is in progress or after it succeeded do nothing; Idle and
+            // Failed both allow a new run.
+            val previous = _state.value
+            if (previous is InitState.Ready || previous is InitState.Initializing) return
+
+            // Claimed before the launch, so two calls in quick succession cannot both start a run.
+            val attempt = InitState.Initializing()
+            if (!_state.compareAndSet(previous, attempt)) return
+
             // Runs on the Default dispatcher, keeping Keystore and keyset work off the caller's
             // thread; the function returns at once, before the aead is ready.
             CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
                 run {
-                    // Once instance is set, later calls do nothing.
-                    if (instance != null) return@launch
-
                     val manager = TinkCryptoManager()
                     try {
-                        // Also sets instance on success, before the health check runs.
                         initializeKeyset(context, manager)
                         Log.d("TinkCryptoManager initialized successfully")
                         // ✅ Run health check after initialization
                         if (!manager.runHealthCheck(context)) {
                             Log.d("Encryption key issue detected")
                         }
+                        // Published after the health check, which may set the data loss flag.
+                        publishReady(context, attempt, manager)
                     } catch (e: Exception) {
                         Log.d("TinkCryptoManager initialization failed: ${e.javaClass.simpleName} - Attempting recovery")
                         // Log initial failure
@@ -314,10 +407,14 @@
 
                             // The health file is cleared too, so the check after recovery starts
                             // on the initialize path and does not report the old test value as a
-                            // lost key.
-                            context.getSharedPreferences("tink_health_check", Context.MODE_PRIVATE)
-                                .edit()
+                            // lost key. A stored test value shows that a keyset worked before, so
+                            // data may have been lost; a flag from an earlier run is kept.
+                            val healthPrefs = context.getSharedPreferences("tink_health_check", Context.MODE_PRIVATE)
+                            val dataLost = healthPrefs.contains("test_encrypted_data") ||
+                                healthPrefs.getBoolean(DATA_LOSS_KEY, false)
+                            healthPrefs.edit()
                                 .clear()
+                                .putBoolean(DATA_LOSS_KEY, dataLost)
                                 .apply()
                             initializeKeyset(context, manager)
                             Log.d("TinkCryptoManager: Recovered from corrupted keyset")
@@ -326,12 +423,14 @@
                             if (!manager.runHealthCheck(context)) {
                                 Log.d("Encryption key issue detected after recovery")
                             }
+                            publishReady(context, attempt, manager)
                         } catch (retryException: Exception) {
-                            // When the retry also throws, the failure is only logged and reported,
-                            // and nothing further is attempted.
+                            // When the retry also throws, the failure is logged, reported and
+                            // published as Failed, and nothing further is attempted.
                             Log.d("TinkCryptoManager recovery failed: ${retryException.javaClass.simpleName}")
                             // Log final failure
                             logToCrashlytics("TinkCryptoManager initialization failed after recovery: ${retryException.javaClass.simpleName}", retryException)
+                            _state.compareAndSet(attempt, InitState.Failed)
                         }
                     }
                 }
@@ -342,11 +441,12 @@
          */
         fun destroy() {
             // Nulling aead makes any caller still holding this manager get empty strings; a later
-            // initializeAsync builds a new manager.
-            instance?.let { manager ->
+            // initializeAsync builds a new manager. A run still in progress finds its state
+            // replaced and discards its manager.
+            getInstance()?.let { manager ->
                 manager.aead = null
             }
-            instance = null
+            _state.value = InitState.Idle
             Log.d("TinkCryptoManager: Instance destroyed")
         }
     }
